The Telco extension does not answer its own extension contract. Every call to getComponent gets null and every call to doAction does nothing. So the rest of the application cannot reach the Telco control panel, cannot show or hide its sidebar panel, and cannot trigger its highlight or data-set refresh.

The extension should expose the control panel, its Swing component and the plugin panel under fixed names. It should also answer actions that show the panel, hide it, report whether it is shown, redisplay highlight volumes and select the data set.

Closing should only undo what is installed, so closing twice, or before creation, is harmless. Unknown names should keep returning null.

Today getComponent ignores its argument and returns null, and its comment says outright that no named components, wizards or actions are exposed. doAction has the same shape: whatever name and arguments arrive, it returns null. For an extension that builds a ControlPanel and a PluginPanel in createExtension, this means the objects exist but nothing outside the class can ask for them through the framework's own lookup methods. The extension is a black box that can only be created and closed.

The lifecycle has a similar gap. createExtension adds pluginPanel to the sideBarArea and registers itself as a sidebar listener. closeExtension calls removeListener and removePanel unconditionally. Nothing records whether the panel is actually in the sidebar. So a second closeExtension repeats both removals. A closeExtension before createExtension dereferences a null sideBarArea. And there is no way to put the panel back without recreating the whole extension.

I want one piece of state, a boolean saying whether the panel is currently installed in the sidebar. createExtension sets it once the panel has been added and the listener registered. I leave the existing sequence there untouched: addPanel, then addElementListener, then addListener. Only after that do I mark the panel installed, so the registration order stays exactly as it is. The install and uninstall work goes into two small private helpers. Each returns whether it changed anything. installPanel adds the panel and then the listener. uninstallPanel removes the listener and then the panel, which is the order closeExtension already uses. closeExtension then simply calls uninstallPanel.

For the named components I pick three names. "controlPanel" returns the ControlPanel instance itself, so callers can reach whatever it offers. "controlComponent" returns controlPanel.getComponent(), which is the Swing component createExtension already hands to the PluginPanel. "pluginPanel" returns the PluginPanel that sits in the sidebar. Before createExtension, controlPanel is null, and a null name cannot be compared. In both cases getComponent keeps returning null, just as it does now for every name. Unknown names also stay null. That keeps the current answer for anything a caller might already be passing.

For the actions I take only what the extension already does internally, so I call nothing new on other classes. "showPanel" and "hidePanel" call the install and uninstall helpers and return a Boolean saying whether the state changed. "isPanelShown" returns the installed flag as a Boolean. "displayHighlightVolumes" calls controlPanel.displayHighlightVolumesWhenChangeViewerToGL(), the same call changedWorkspaceElement makes when the GL map viewer becomes visible. "selectDataSet" calls controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime(), the call changedVisiblePanel makes for this extension's own panel. The extra objects argument of doAction is ignored by all of these, since none of them takes parameters.

I considered having doAction throw for unknown names. Today it returns null for everything, and some caller may well be probing extensions with names this one does not know. So a null or unknown action name still returns null and does nothing. The one place I do throw is a known action that needs the panels while the extension has not been created yet. There I throw IllegalStateException naming the action. Silently returning null would hide a real ordering mistake, and this is new behaviour that no current caller relies on. "isPanelShown" needs no such check: before creation the flag is false, and that is the right answer.

I also considered reusing the existing sidebar listener to track visibility, instead of a separate installed flag. But changedVisiblePanel only reports visibility changes inside the sidebar, not whether the panel is a member of it. Once the panel is removed, the listener is removed too, so it could never report that state. A plain field set by the only code that adds and removes the panel is the honest source.

The element listener registered with getWorkspace().addElementListener stays registered after hidePanel and after closeExtension. That is what happens today after closeExtension too. I keep it that way, because its removal is not part of what this extension currently does, and the GL highlight refresh it drives does not depend on the sidebar panel being present.

The names have to be stable for other extensions, so I make them public static final String constants on the class. That way callers can write TelcoExtension.ACTION_SHOW_PANEL instead of repeating literals. I document them in the class Javadoc as well. The getComponent comment currently claims no components or actions exist, and that becomes false, so I rewrite it to say lookup is by exact name, needs createExtension first, and that no wizards are exposed. activateWizard stays a no-op.

Here are some example calls. Today, after createExtension, doAction("hidePanel") returns null and the panel stays in the sidebar. With the new code it removes the listener and the panel and returns Boolean.TRUE. A second doAction("hidePanel") returns Boolean.FALSE and touches nothing. doAction("isPanelShown") then returns Boolean.FALSE. doAction("showPanel") adds the panel and listener again and returns Boolean.TRUE. getComponent("pluginPanel") returns null today and returns the installed PluginPanel afterwards. getComponent("somethingElse") is null both before and after.

Closing gets safer. Calling closeExtension once on a created extension does exactly what it does now: removeListener, then removePanel. Calling it a second time used to repeat both removals. Now it finds the flag false and does nothing. Calling it before createExtension used to fail on the null sideBarArea. Now it is a no-op for the same reason. After closeExtension, "showPanel" can put the panel back, because controlPanel and pluginPanel are still held.

One edge is a failure partway through install. If addPanel throws inside installPanel, the flag is never set. A later "showPanel" retries instead of believing the panel is present. Likewise, if createExtension fails before its final line, the flag stays false, and closeExtension will not try to remove a panel that may never have been added.

Tests should pin down several things. getComponent returns null for all three names before createExtension, and returns the exact instances afterwards, identical to what createExtension built. "showPanel" and "hidePanel" return TRUE on a state change and FALSE when repeated. "isPanelShown" tracks them. closeExtension twice removes the panel only once. closeExtension before createExtension does not throw. The two refresh actions throw IllegalStateException before creation and delegate to the control panel after it. A null or unknown action name returns null in every state.

@@ -19,12 +19,60 @@
 
 /**
  * Telco extension.
+ * <p>
+ * Once created, the extension exposes through {@link #getComponent(String)} the control panel
+ * ({@link #COMPONENT_CONTROL_PANEL}), its Swing component ({@link #COMPONENT_CONTROL_COMPONENT})
+ * and the sidebar plugin panel ({@link #COMPONENT_PLUGIN_PANEL}). Through
+ * {@link #doAction(String, Object...)} it answers {@link #ACTION_SHOW_PANEL},
+ * {@link #ACTION_HIDE_PANEL}, {@link #ACTION_IS_PANEL_SHOWN},
+ * {@link #ACTION_DISPLAY_HIGHLIGHT_VOLUMES} and {@link #ACTION_SELECT_DATA_SET}.
+ * </p>
  * @see AbstractExtension
  */
 public final class TelcoExtension extends AbstractExtension implements
         SideBarAreaListener, WorkspaceElementListener {
 
   /**
+   * Component name giving the control panel of the Telco plugin.
+   */
+  public static final String COMPONENT_CONTROL_PANEL = "controlPanel";
+
+  /**
+   * Component name giving the Swing component of the control panel.
+   */
+  public static final String COMPONENT_CONTROL_COMPONENT = "controlComponent";
+
+  /**
+   * Component name giving the plugin panel shown in the sidebar area.
+   */
+  public static final String COMPONENT_PLUGIN_PANEL = "pluginPanel";
+
+  /**
+   * Action adding the plugin panel to the sidebar area; gives true if it was added.
+   */
+  public static final String ACTION_SHOW_PANEL = "showPanel";
+
+  /**
+   * Action removing the plugin panel from the sidebar area; gives true if it was removed.
+   */
+  public static final String ACTION_HIDE_PANEL = "hidePanel";
+
+  /**
+   * Action telling whether the plugin panel is currently in the sidebar area.
+   */
+  public static final String ACTION_IS_PANEL_SHOWN = "isPanelShown";
+
+  /**
+   * Action redisplaying the highlight volumes in the GL map viewer.
+   */
+  public static final String ACTION_DISPLAY_HIGHLIGHT_VOLUMES = "displayHighlightVolumes";
+
+  /**
+   * Action selecting the data set in the combo box of the control panel.
+   */
+  public static final String ACTION_SELECT_DATA_SET = "selectDataSet";
+
+  /**
    * The TorviBex application.
    */
   private Application application;
@@ -63,6 +111,11 @@
    * The plugin panel for the Telco plugin
    */
   private PluginPanel pluginPanel;
+
+  /**
+   * Whether the plugin panel is currently added to the sidebar area.
+   */
+  private boolean panelInstalled;
 
   @Override
   public final String getExtensionName() {
@@ -93,8 +146,20 @@
 
   @Override
   public final Object getComponent(final String s) {
-    // No named components, wizards or actions are exposed, so every name gives null or does
-    // nothing.
+    // Components are looked up by exact name and exist only after createExtension; any other
+    // name, or a call made before that, gives null. No wizards are exposed.
+    if (null == s || null == controlPanel) {
+      return null;
+    }
+    if (s.equals(COMPONENT_CONTROL_PANEL)) {
+      return controlPanel;
+    }
+    if (s.equals(COMPONENT_CONTROL_COMPONENT)) {
+      return controlPanel.getComponent();
+    }
+    if (s.equals(COMPONENT_PLUGIN_PANEL)) {
+      return pluginPanel;
+    }
     return null;
   }
 
@@ -105,6 +170,32 @@
 
   @Override
   public final Object doAction(final String s, final Object... objects) throws Exception {
+    // A null or unknown action name gives null and does nothing. The objects are not used by
+    // any action.
+    if (null == s) {
+      return null;
+    }
+    if (s.equals(ACTION_IS_PANEL_SHOWN)) {
+      return Boolean.valueOf(panelInstalled);
+    }
+    if (s.equals(ACTION_SHOW_PANEL)) {
+      checkCreated(s);
+      return Boolean.valueOf(installPanel());
+    }
+    if (s.equals(ACTION_HIDE_PANEL)) {
+      checkCreated(s);
+      return Boolean.valueOf(uninstallPanel());
+    }
+    if (s.equals(ACTION_DISPLAY_HIGHLIGHT_VOLUMES)) {
+      checkCreated(s);
+      controlPanel.displayHighlightVolumesWhenChangeViewerToGL();
+      return null;
+    }
+    if (s.equals(ACTION_SELECT_DATA_SET)) {
+      checkCreated(s);
+      controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime();
+      return null;
+    }
     return null;
   }
 
@@ -157,6 +248,9 @@
     // pluginPanel is already assigned here, so the identity check in changedVisiblePanel can match
     // this extension's own panel.
     sideBarArea.addListener(this);
+
+    //The panel and its listener are now in the sidebar area
+    panelInstalled = true;
   }
 
   @Override
@@ -166,8 +260,8 @@
 
   @Override
   public final void closeExtension() throws Exception {
-    sideBarArea.removeListener(this);
-    sideBarArea.removePanel(pluginPanel);
+    // Only what is installed is removed, so closing twice or before creation does nothing.
+    uninstallPanel();
   }
 
   /**
@@ -194,6 +288,45 @@
    */
   public final UIFDesktop getDesktop() {
     return getApplication().getDesktop();
+  }
+
+  /**
+   * Adds the plugin panel to the sidebar area and listens to it, unless it is already there.
+   * @return true if the panel was added, false if it was already installed
+   */
+  private boolean installPanel() {
+    if (panelInstalled) {
+      return false;
+    }
+    sideBarArea.addPanel(pluginPanel);
+    sideBarArea.addListener(this);
+    panelInstalled = true;
+    return true;
+  }
+
+  /**
+   * Stops listening to the sidebar area and removes the plugin panel, if it is installed.
+   * @return true if the panel was removed, false if it was not installed
+   */
+  private boolean uninstallPanel() {
+    if (!panelInstalled) {
+      return false;
+    }
+    sideBarArea.removeListener(this);
+    sideBarArea.removePanel(pluginPanel);
+    panelInstalled = false;
+    return true;
+  }
+
+  /**
+   * Checks that createExtension has built the panels an action needs.
+   * @param action The name of the requested action
+   */
+  private void checkCreated(final String action) {
+    if (null == controlPanel) {
+      throw new IllegalStateException("The action '" + action
+          + "' of the 'telco' extension needs createExtension to be called first");
+    }
   }
 
   @Override
